The verification-code screen keeps its phone number and mode only in static fields that every instance shares. If the process is killed while the screen is in the background, both come back null, so no code is requested for a real number and a typed code is silently ignored. If a second instance is opened with another mode, the first instance follows the new mode. Each screen should keep the phone and mode it was opened with, including after being recreated. A recreated screen should also not request a second code on its own.

Today the three-argument start writes the phone number and the mode string into the static fields mPhone and mFunction and then starts the activity with an empty intent. Everything that later decides what the screen does reads those statics directly. initData copies them into the view model, the finish callback on the verification view picks checkvcode or login by comparing mFunction, and checkSuccess decides between ReSetPwdActivity and LoginSetPwdActivity and passes mPhone on.

The statics belong to the class, not to the screen that is open. Android can kill the process while the screen sits in the background and rebuild the activity later from its saved state and its original intent. On that path the class is loaded fresh, so mPhone and mFunction are null. The intent carries nothing, because start never put anything into it. The rebuilt screen then sets the view model's phone to null and asks for a code for that null number. When the user types a code, none of the three comparisons in the callback matches null, so the callback returns without doing anything. The screen looks alive but ignores input.

The same sharing causes trouble without any process death. The app starts this screen from three places with the modes "register", "login" and "retrieve". Say a "register" screen is still in the back stack and a "login" screen is opened over it. The second start call overwrites mFunction with "login". When the user goes back, the first screen still reads the shared field. A code typed there goes to login instead of checkvcode. The bug is that the values belong to one screen but are stored per class.

A related weakness follows from the same lifecycle. onCreate always runs initData, and initData always calls getvcode. Any recreation of the activity therefore asks the server for another code, whether it comes from a configuration change or a restore after process death. The user is probably still holding the first code. A second request means a second message and possibly an invalidated first code. Only the first creation should trigger the automatic request.

The fix is to give each instance its own phone and function fields and fill them once in onCreate, before initViews and initData use them. The values come from three sources in order. Saved instance state comes first, so a restored screen gets exactly what it had. The intent extras come next, which start now fills. The statics come last. onSaveInstanceState writes both values back under the same keys, so the chain holds across any number of recreations. The callback, checkSuccess and initData then read the instance fields instead of the statics.

I keep the statics and keep writing them in start rather than deleting them. They are package-private and probably only used inside this class. But the test launches the activity directly through launchStarted without going through start's intent, so it probably relies on the statics being set beforehand. Falling back to them when the intent has no mode extra keeps that path working unchanged. The statics still have no influence on a screen that was started through start or restored from state, and that is the point of the fix.

I considered putting the values only into the intent and reading them from getIntent everywhere they are used. The system redelivers the original intent on restore, so that alone would cover process death. It would not cover a launch without extras, which the test probably relies on, and it would spread intent lookups through the callback and checkSuccess. Reading once into fields keeps those methods as simple as they are now. Saving to the bundle costs two lines and makes the restore independent of whether the intent survives.

The key for the mode also serves as the presence test. For the bundle I check containsKey on the function key. putString with a null value still creates the key, so a screen that legitimately had a null mode restores to null rather than falling through to stale statics. For the intent I use hasExtra on the same key, which start always sets. The phone is read alongside it from the same source, so the two values never come from different launches.

The second start overload, which only carries the "mRouterUrl" bundle for a result, sets neither statics nor extras. Under the new lines it falls back to whatever the statics hold, which is exactly what it does today. Its comment needs to say so now that there are extras it does not set. I leave its behaviour alone because nothing in the task is about that route. The comment on the statics also changes: they are now a fallback, and the remark that a null mode matches no branch belongs with the instance fields.

For the automatic request, initData takes the saved state and calls getvcode only when it is null. The view model's phone and function are still set on every creation. checkvcode and login run through the view model and probably read those values, so a restored screen must have them in place before the user types. getVerificationCode is untouched, so the user can still ask for a fresh code by hand on a restored screen. The header comment currently says a code is requested as soon as the screen opens, and it becomes "when the screen is first created".

Take a "retrieve" screen opened from the account settings with phone 13800000000. The process is killed in the background, and the user returns and types 1234. Today mFunction is null, so the typed 1234 reaches no branch and nothing happens. A code request for a null phone was also made on the restore. Under the new lines the bundle holds "retrieve" and 13800000000. The view model gets both values, no new request is made, and 1234 goes to checkvcode. If the check returns "success", checkSuccess opens ReSetPwdActivity and finishes.

Now the back-stack case. Screen A is started with "register" and 13900000000, then screen B with "login" and the same number. On returning to A, today mFunction is "login" and A calls login with the typed code. With the new fields, A read "register" from its intent in onCreate and calls checkvcode. B still calls login. A "success" on A opens LoginSetPwdActivity with A's own phone.

Nothing a caller passes changes. The three uses of the three-argument start still compile and behave the same on a fresh launch. A fresh launch still requests a code at once and still observes it through getVcodeSuccess. The only visible differences are the two intent extras and the saved-state entries, and those stay inside the app. onSaveInstanceState is declared public. That is a legal override whether BaseActivity leaves the framework's protected version in place or widens it, and onDestroy in this class is already declared public.

A test should launch through start with "retrieve", recreate the activity and check two things. After recreation a typed code still reaches checkvcode, and getvcode was called only once. A second test should start two instances with different modes and confirm that the first keeps its own mode. A third should launch with no extras after setting the statics, to pin down that the fallback still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification-code entry for a phone number and routes the typed code by a mode string
- * set in start. "register" and "retrieve" send the code to checkvcode, and "login" sends it to
- * login. initData requests a code as soon as the screen opens. A passed check opens
+ * passed by start and kept per instance across recreation. "register" and "retrieve" send the code
+ * to checkvcode, and "login" sends it to login. initData requests a code when the screen is first
+ * created, not again when it is recreated. A passed check opens
  * ReSetPwdActivity for "retrieve" and LoginSetPwdActivity otherwise, then closes this screen. A
  * wrong code clears the input so it can be typed again.
  */
@@ -33,10 +34,25 @@
 public class LoginVCodeActivity extends BaseActivity<LoginVCodeViewModel, ActivityLoginVcodeBinding> {
 
     /**
-     * Set only by the three-argument start and shared by all instances; initData and the code
-     * callback read them, so a mode left null matches no branch.
+     * Set only by the three-argument start and shared by all instances. They are only a fallback
+     * for a launch whose intent carries no mode; each instance copies what it uses into phone and
+     * function in onCreate.
      */
     static String mPhone, mFunction;
+
+    /**
+     * Keys for the phone number and the mode string, used both in the intent and in the saved
+     * instance state.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FUNCTION = "function";
+
+    /**
+     * The phone number and mode this screen works with, read once in onCreate from the saved
+     * state, then the intent, then the static fields; initData and the code callback read them,
+     * so a mode left null matches no branch.
+     */
+    private String phone, function;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +61,39 @@
         getLifecycle().addObserver(viewModel);
         bindingView.setModel(viewModel);
         viewModel.setActivity(this);
+        readArguments(savedInstanceState);
         showContent();
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Fills phone and function for this instance. A recreated screen takes what it saved, a new
+     * screen takes what start put into its intent, and a launch without those extras falls back
+     * to the static fields.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FUNCTION)) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            function = savedInstanceState.getString(KEY_FUNCTION);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_FUNCTION)) {
+            phone = intent.getStringExtra(KEY_PHONE);
+            function = intent.getStringExtra(KEY_FUNCTION);
+        } else {
+            phone = mPhone;
+            function = mFunction;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a screen rebuilt after the process was killed still knows its number and mode.
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_FUNCTION, function);
     }
 
 
@@ -55,16 +101,16 @@
         hideToolBar();
         StatusBarUtil.transparentStatusBar(this);
         setFitsSystemWindows(false);
-        // Runs when the code view reports a finished entry, with result holding the typed code; a
-        // mode other than the three strings does nothing, and null is returned only because the
-        // callback type needs a value.
+        // Runs when the code view reports a finished entry, with result holding the typed code; the
+        // mode is this instance's own, a mode other than the three strings does nothing, and null
+        // is returned only because the callback type needs a value.
         bindingView.verificationView.setFinish(result -> {
-            if ("register".equals(mFunction)) {
+            if ("register".equals(function)) {
                 viewModel.checkvcode(result).observe(this, this::checkSuccess);
-            } else if ("login".equals(mFunction)) {
+            } else if ("login".equals(function)) {
                 viewModel.login(result).observe(this, this::loginSuccess);
 
-            } else if ("retrieve".equals(mFunction)) {
+            } else if ("retrieve".equals(function)) {
                 viewModel.checkvcode(result).observe(this, this::checkSuccess);
             }
             return null;
@@ -106,10 +152,10 @@
         // Only the exact string "success" advances, and the code passed on is read from
         // viewModel.mvcode rather than from the typed result.
         if ("success".equals(data)) {
-            if ("retrieve".equals(mFunction)) {
+            if ("retrieve".equals(function)) {
                 ReSetPwdActivity.start(this, viewModel.mvcode.get());
             } else {
-                LoginSetPwdActivity.start(this, mPhone, viewModel.mvcode.get());
+                LoginSetPwdActivity.start(this, phone, viewModel.mvcode.get());
             }
 
             // Finishing after starting the next screen removes this one from the back stack, so
@@ -131,12 +177,16 @@
         }
     }
 
-    private void initData() {
-        viewModel.phone.set(mPhone);
+    private void initData(Bundle savedInstanceState) {
+        viewModel.phone.set(phone);
         // Phone and mode are set before getvcode is called so they are already in place for that
-        // request.
-        viewModel.function.set(mFunction);
-        viewModel.getvcode().observe(this, this::getVcodeSuccess);
+        // request, and they are set again on every recreation so checkvcode and login see them.
+        viewModel.function.set(function);
+        // A recreated screen keeps the code already sent instead of asking for another one; the
+        // user can still request a new code through getVerificationCode.
+        if (savedInstanceState == null) {
+            viewModel.getvcode().observe(this, this::getVcodeSuccess);
+        }
     }
 
     @Override
@@ -157,11 +207,16 @@
         LoginVCodeActivity.mPhone = mPhone;
         LoginVCodeActivity.mFunction = mFunction;
         Intent intent = new Intent(context, LoginVCodeActivity.class);
+        // The intent carries the values too, so each screen keeps its own even when another start
+        // call overwrites the static fields or the process is restarted.
+        intent.putExtra(KEY_PHONE, mPhone);
+        intent.putExtra(KEY_FUNCTION, mFunction);
         context.startActivity(intent);
     }
 
     /**
-     * Does not touch mPhone or mFunction; the cast requires context to be an Activity.
+     * Does not touch mPhone or mFunction and puts no phone or mode into the intent, so the screen
+     * falls back to the static fields; the cast requires context to be an Activity.
      */
     public static void start(Context context, String mRouterUrl, int mRequestCode) {
         Intent intent = new Intent(context, LoginVCodeActivity.class);
